The order list in the tickets tab handles the end of the list and failed loads badly. When the server answers a page with an empty item array, the list never learns it has reached the end. Every later scroll to the bottom requests the same page again, and with more than about 30 orders the footer keeps its loading look. On the first page an empty array shows a blank list instead of the no-content page. Server errors are silent, and indistinguishable from "no data". A pull without a connection leaves the refresh spinner running and covers orders already shown with the full-page no-internet screen. Each outcome should be handled sensibly: stop paging at the end, report failures, and end every refresh.

The list loads through load, which starts getData on a worker thread. The worker only checks RETURNVALUE and whether ITEMLIST stringifies to an empty string, then posts message 1 on success or message 0 for everything else. Handler case 0 therefore covers a null reply, a JSON exception, a non-zero RETURNVALUE and an empty ITEMLIST string alike. It shows the no-content page when pageNo is 1 and the list is empty, and otherwise just sets the footer to state 3. The user never sees why a load failed. The RETURNMESSAGE the worker sets for a null reply is never shown, and the server's own RETURNMESSAGE is not read at all on the list path.

The bigger gap is the end of the list. When ITEMLIST is a JSON array, an empty one stringifies to "[]", not to "", so the worker posts message 1. Case 1 parses nothing, recomputes pageNo as mOrderList.size() + 1, which is the same value as before, and sets the footer to state 3 only when pageNo is below 30. Take 20 orders held and pageNo 21. A footer load comes back with an empty array, pageNo stays 21, and the footer goes to state 3. Every later last-item callback runs loadFooter, which calls load(5), which sends P1=21 again, forever. With 35 orders held the same empty reply leaves pageNo at 36. That is not below 30, so the footer keeps state 2, which load set just before the request, and stays there.

The same path breaks the first page. If the first load returns an empty array, case 1 hides the loading page, builds the adapter over an empty list and shows nothing at all. The no-content page exists but is only reached through case 0.

The no-connection branch in load calls startAnima("no_internet") unconditionally and never calls onRefreshComplete. A pull-to-refresh or footer refresh started without a connection therefore never ends, because no request will ever answer it. The full-page loading layout is also made visible on top of orders that are already in the list, so a user who scrolled through 20 orders and lost the connection loses sight of all of them.

I want one coherent treatment of load outcomes. I give failures their own message, 4, so case 0 means only "the server has no more items". I track whether more pages exist in a new boolean that loadFooter consults. Full-page states appear only when the list is empty; with orders on screen, problems go to a toast and the footer. Every outcome, including the no-connection shortcut, ends the refresh.

For failures, the worker in getData posts 4 instead of 0 in its three failure branches: a null or empty reply, a non-zero RETURNVALUE, and a JSONException. For the non-zero case I set RETURNMESSAGE from object.get("RETURNMESSAGE").toString(), the same call putData already uses. If the key is missing, get throws and the existing catch sets the generic "数据异常，请重试" text, so no separate fallback is needed. Message numbers 2, 3 and 5 are taken, so 4 is the free one. It sits in the same integer space as the others and needs no new constants, which would be out of style for this handler.

Case 4 sets isGetData back to true, re-enables the loading layout and ends the refresh, like the other cases. With an empty list it shows the no-content page, which is what case 0 did for failures until now. Otherwise it sets the footer to state 3. In both cases it then shows RETURNMESSAGE through MyToast with the 2000L duration that cases 2 and 3 use. It leaves the more-pages flag and pageNo alone on purpose, so the next pull or footer load simply tries again. Example: 12 orders held, a footer load gets RETURNVALUE other than "0" with a server message. Today that posts 0, pageNo is 13, the footer goes to state 3 and nothing is said. Afterwards the footer still goes to state 3, the list stays, and the server's message appears as a toast.

For the end of the list, the new flag starts true and is reset to true when paging legitimately starts over. That happens inside isFirstLoad's isFirst branch, which covers the initial load and the retry tap, and in loadHeader next to pageNo = 1 and isHeaderRefresh = true, which covers pulls and the order broadcast. Case 0 now always clears it. An empty ITEMLIST string on any page means there is nothing further to fetch, and the existing branch for the no-content page or footer state stays as it is.

Case 1 needs to know how many orders the reply actually added. I take the count before getJsonData as 0 when pageNo is 1 and mOrderList.size() otherwise. A page-1 load either starts from an empty list or has isHeaderRefresh set, in which case getJsonData clears the list before appending. The difference after parsing is the number added. If the list ends up empty, case 1 clears the flag, sets the footer to state 3 and calls startAnima("no_content"), which makes the loading layout visible again after case 1 hid it. If orders exist but none were added, it clears the flag and sets state 3. Otherwise the existing rule that below 30 the footer moves to state 3 still applies unchanged. With the 20-order example, the empty reply now stops further footer requests and the footer leaves state 2.

loadFooter checks the flag first. When there is nothing more, it calls mListView.onRefreshComplete() and returns. The refresh listener routes non-header refreshes to loadFooter, so a started refresh must still be ended there. The last-item listener reaches the same method, and completing a refresh that is not running is harmless. loadHeader keeps its in-flight guard in front, so a pull during a request still waits for that request's reply.

The no-connection branch in load now calls onRefreshComplete first. It then shows the no-internet page only when mOrderList is empty. Otherwise it sets the footer to state 3 and toasts the same loading_no_internet string that startAnima already uses. isGetData stays true as before, so a later pull or retry can start a load. Because the full page now only covers an empty list, a retry tap, which runs isFirstLoad with pageNo 1 and without isHeaderRefresh, can no longer append page 1 onto orders that are already held.

Some comments become false and need mending: the RETURNMESSAGE field note, which names only cases 2 and 3; the isGetData note, which says only cases 0 and 1 release it; the case 0 label, which said failure or no data; the worker's remark that a null reply posts 0; and the no-connection comment in load. getJsonData still posts 0 from its own defensive branches. Those run only if the reply changes between the worker's check and the main-thread parse, or if ITEMLIST is present but not a JSON array, because getJSONArray then throws.

A test should pin down several things. An empty ITEMLIST array on a footer load stops further requests until a pull. An empty array on page 1 shows the no-content page. A non-zero RETURNVALUE produces a toast with the server text and keeps the list. A pull without a connection ends its refresh and keeps existing orders visible.

@@ -78,8 +78,8 @@
      */
     private String result = "";
     /**
-     * Text shown by the toasts in handler cases 2 and 3; putData sets it before posting either
-     * message.
+     * Text shown by the toasts in handler cases 2, 3 and 4; putData sets it before posting 2 or 3,
+     * and getData sets it before posting 4.
      */
     private String RETURNMESSAGE = "";
     /**
@@ -103,10 +103,15 @@
     private int pageNo = 1;// 页码
     private boolean isFirst = true;
     /**
-     * In-flight guard: load clears it before starting a request and only handler cases 0 and 1 set
-     * it back.
+     * In-flight guard: load clears it before starting a request and only handler cases 0, 1 and 4
+     * set it back.
      */
     private boolean isGetData = true;// 是否可以获取消息
+    /**
+     * False once the server has nothing more to send; footer loads are skipped until the list is
+     * loaded again from page 1 by the first load, the retry tap or a header refresh.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
     /**
      * Set by loadHeader so the next successful parse replaces the list; getJsonData resets it.
      */
@@ -255,6 +260,8 @@
         if (isFirst == true)
         {
             isFirst = false;
+            // Paging starts over, so footer loads are allowed again.
+            hasMore = true;
             startAnima("getdata");
             // 5 is not below 4, so load keeps the current witch.
             load(5); // 第一次获取数据
@@ -358,10 +365,13 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:// 获取失败或无数据
+                case 0:// 无数据
                     isGetData = true;// 释放标志位
                     lilyt_loading.setEnabled(true);
                     mListView.onRefreshComplete();
+                    // An empty ITEMLIST string means the server has nothing more, so footer loads
+                    // stop until the list is loaded again from page 1.
+                    hasMore = false;
                     // An empty first page shows the no-content page; otherwise the footer is set
                     // to state 3 and the list stays as it was.
                     if( pageNo == 1 && mOrderList.size() == 0){
@@ -376,7 +386,11 @@
                     lilyt_loading.setEnabled(true);
                     lilyt_loading.setVisibility(View.GONE);
                     mListView.onRefreshComplete();
+                    // A load from page 1 counts from zero: the list is either empty or replaced
+                    // by the parse because isHeaderRefresh is set.
+                    int countBefore = (pageNo == 1) ? 0 : mOrderList.size();
                     getJsonData(result);
+                    int added = mOrderList.size() - countBefore;
                     // The adapter is built once over mOrderList itself, so later loads only need
                     // notifyDataSetChanged.
                     if(pageNo == 1 && adapter == null){
@@ -390,11 +404,40 @@
                     // With 12 orders held, pageNo becomes 13 and is sent as P1 on the next
                     // request.
                     pageNo = mOrderList.size() + 1;//+1计算下一页数
-                    // Below 30 the footer moves to state 3; from 29 orders on it keeps state 2,
-                    // which load set.
-                    if (pageNo < 30){
+                    if (mOrderList.size() == 0)
+                    {
+                        // An empty ITEMLIST array leaves nothing to show or page through, so the
+                        // no-content page is shown instead of an empty list.
+                        hasMore = false;
                         mFooterView.setState(3);
-                    }
+                        startAnima("no_content");
+                    } else if (added == 0)
+                    {
+                        // A reply that added no orders marks the end of the list; the same P1
+                        // would only be requested again.
+                        hasMore = false;
+                        mFooterView.setState(3);
+                    } else if (pageNo < 30){
+                        // Below 30 the footer moves to state 3; from 29 orders on it keeps state
+                        // 2, which load set.
+                        mFooterView.setState(3);
+                    }
+                break;
+                case 4:// 请求失败
+                    isGetData = true;// 释放标志位
+                    lilyt_loading.setEnabled(true);
+                    mListView.onRefreshComplete();
+                    // A failed request keeps the list, pageNo and hasMore as they are, so the next
+                    // pull or footer load tries again; the reason is shown as a toast.
+                    if (mOrderList.size() == 0)
+                    {
+                        startAnima("no_content");
+                    } else
+                    {
+                        mFooterView.setState(3);
+                    }
+                    MyToast.makeText(context, RETURNMESSAGE,
+                            2000L).show();
                 break;
                 case 2:
                     MyToast.makeText(context, RETURNMESSAGE,
@@ -491,8 +534,8 @@
             if(position < 4)
                 this.witch = position;
             mFooterView.setState(2);
-            // Without a connection the no-internet page is shown and isGetData stays true, so a
-            // later pull or retry can still start a load.
+            // Without a connection isGetData stays true, so a later pull or retry can still start
+            // a load; the no-internet page is shown only when there are no orders to cover.
             if (Tools.checkConnection(context) == true)
             {
                 isGetData = false;
@@ -502,7 +545,17 @@
                 getData();//数据连接
             } else
             {
-                startAnima("no_internet");
+                // No request will answer this refresh, so it is ended here.
+                mListView.onRefreshComplete();
+                if (mOrderList.size() == 0)
+                {
+                    startAnima("no_internet");
+                } else
+                {
+                    mFooterView.setState(3);
+                    MyToast.makeText(context, getResources().getString(R.string.loading_no_internet),
+                            2000L).show();
+                }
             }
         }
     }
@@ -529,12 +582,12 @@
                 content.append("<CATEGORY>2</CATEGORY>");
                 content.append("<STATUS>" + witch + "</STATUS>");
 
-                // Stored in the field for handler case 1; a null or empty reply posts message 0
-                // instead.
+                // Stored in the field for handler case 1; a null or empty reply posts failure
+                // message 4 instead.
                 result = WebServiceHelper.Xml(type, content.toString());
                 if (result == null || "".equals(result)) {
                     RETURNMESSAGE = "数据异常，请重试"; // 链接不到数据
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(4);
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -552,11 +605,15 @@
                                 mHandler.sendEmptyMessage(1);
                             }
                         } else { // 请求失败
-                            mHandler.sendEmptyMessage(0);
+                            // The server's own text is shown; a reply without RETURNMESSAGE falls
+                            // to the catch below and its generic text.
+                            RETURNMESSAGE = object.get("RETURNMESSAGE").toString();
+                            mHandler.sendEmptyMessage(4);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(0);
+                        RETURNMESSAGE = "数据异常，请重试"; // 链接不到数据
+                        mHandler.sendEmptyMessage(4);
                     }
                 }
             }
@@ -574,12 +631,21 @@
         }
         pageNo = 1;
         isHeaderRefresh = true;
+        // Paging starts over from page 1, so footer loads are allowed again.
+        hasMore = true;
         load(5);
     }
 
     @Override
     public void loadFooter()
     {
+        // Once the end of the list is reached no request is sent; a refresh that routed here is
+        // still ended.
+        if (!hasMore)
+        {
+            mListView.onRefreshComplete();
+            return;
+        }
         // Relies on the guard in load, so repeated last-item callbacks start at most one request.
         load(5);
     }
